When an update check on a tModel, business, service or binding refuses a caller, all we get back is a plain no. Two different situations hide behind it: the entity belongs to someone else, or the caller's name does match but the entity is recorded under another operator node. Handlers cannot tell them apart, so they cannot give the publisher a precise answer. Please make the reason for a refusal available for all four entity kinds. The existing yes/no checks must keep giving the results and errors they give today.

The shared update check reads two facts from the entity's row, the owner name and the operator name, and then folds them into one boolean called `allowUpdate`. It starts as false and becomes true for an admin or replicator, or when the owner equals the caller's authorized name and the operator equals this node's `operatorName`. The nested conditions already know which of the two comparisons failed, but nothing records it. By the time the method returns, a foreign owner and a foreign operator look exactly alike.

That matters because the two refusals call for different responses. If the owner name differs, the publisher is working on something that is not theirs. If the owner name matches and only the operator differs, the publisher is probably at the wrong node, and no change of user helps. The save and delete handlers branch on the boolean checks, so today they can only use one explanation for both cases.

Two inputs show it. Take a row of (pub1, nodeA), this node named nodeB, and an ordinary caller pub1. The outer comparison passes, the inner one fails, `allowUpdate` stays false, and the result is false. Now take the same row with this node named nodeA and caller pub2. The outer comparison fails at once, and the result is again false. Under the new lines the first input gives `UPDATE_REFUSED_OTHER_OPERATOR` and the second gives `UPDATE_REFUSED_NOT_OWNER`, while the boolean view of both remains false.

The simplest way to get there is to let the routine that runs the query return an outcome code rather than a boolean, and to derive the boolean from it. So `checkEntityUpdate` holds the query and the decision, and `canAuthorizedNameUpdateEntity` becomes a thin wrapper that compares the outcome with `UPDATE_ALLOWED`. Its parameter order and types stay as they are, so anything that calls it compiles and behaves as before. There is one place where the rule is written, and the yes/no answer cannot drift from the reason.

I considered having a handler work out the reason itself after a false result, by looking up the owner and comparing names. That costs a second query, repeats the ownership rule outside the routine that defines it, and leaves the possibility that the row changes between the two reads. I also considered throwing a distinct caveat for each refusal. That turns a result that callers handle as false into an exception, which changes behaviour for every existing caller, so I reject it.

For the form of the result I pick `int` constants. The collections here are raw `List` objects, which suggests an older language level, and an enum could break a build that still targets it. Three named codes with short comments are enough: allowed, refused because the caller is not the owner, and refused because the entity sits under another operator. They are package-private, since the handlers that need them live in the same package.

The order of the two comparisons needs a decision, because both can fail together. With row (pub1, nodeA), this node named nodeB and caller pub2, the present nesting stops at the owner and never looks at the operator. I keep that order, so this case reports `UPDATE_REFUSED_NOT_OWNER`. It gives the operator outcome a sharp meaning: the name matches, and only the node is wrong. The comment on the constant says so, because a reader might otherwise expect either code in the doubly failing case.

Null columns follow from the same structure. A null owner fails the guard on `entityAuthName` and leaves the initial value, so it counts as not the owner. A null operator with a matching owner falls into the new else branch and counts as another operator. That second reading is slightly loose, since a missing operator is not really a different one, but it is still the operator comparison that refuses the caller. A separate code for it would add a case that handlers could do little with. The comment beside the comparisons spells out both.

The role grant keeps its place ahead of the query. An admin or replicator gets `UPDATE_ALLOWED` immediately, the owner and operator columns are then skipped, and the query still runs. So a key without a row raises `INVALID_KEY_PASSED` for privileged callers as well, through the new outcome path just as through the boolean one. An unknown key is therefore never reported as a refusal reason. The comment at that throw speaks of a plain false, which no longer fits a routine that returns a code, so I reword it to speak of a refusal.

The initial value of the outcome is `UPDATE_REFUSED_NOT_OWNER`, which plays the part that false plays now: unless something in the row or the role says otherwise, the caller is refused. Only the branch with a matching owner needs to set the operator code. SQL failures still go through `handleSqlException` with the same operation text, because the key type reaches the routine unchanged.

Each entity kind gets its own entry point: `checkTModelUpdate`, `checkBusinessUpdate`, `checkServiceUpdate` and `checkBindingUpdate`. Each passes the SQL constant for its kind together with the matching key type string, so handlers never have to supply either. One public method taking a key type would be shorter, but it would need a mapping from strings to queries and an answer for unknown strings. I do not switch any handler over here; adopting the reasons in their messages is a separate step, and whoever does it has to choose the wording.

A test should pin down the outcomes for row (pub1, nodeA): pub1 at nodeA is allowed, pub1 at nodeB is refused for the operator, pub2 at nodeA and pub2 at nodeB are both refused for the owner. It should add a null owner, a null operator, an admin who is neither owner nor at the right node, and an unknown key that must throw with its key type set. For every one of these the boolean check should be asserted next to the outcome, true only where the outcome is `UPDATE_ALLOWED`. Running one unknown key per entity kind also catches a query paired with the wrong key type.

@@ -4,7 +4,8 @@
  * names through USER_PROFILE. A missing profile is either created on the spot, with the authorized
  * name equal to the user name, or reported as an error, depending on which public lookup is
  * called. Update checks for tModels, businesses, services and bindings all go through one routine
- * that runs a per-entity query, and owner lookups for businesses and tModels share another. All
+ * that runs a per-entity query and can also tell why an update is refused, and owner lookups for
+ * businesses and tModels share another. All
  * methods are static and keep no per-request state.
  */
 package oracle.uddi.server.backend.db;
@@ -37,6 +38,18 @@
      * One logger, shared by every static method here, named after the shortened class name.
      */
     protected static LoggerIf ms_logger = LoggerFactory.getInstance(UddiServerUtils.shortenClassName(AccessControlHandler.class.getName()));
+
+    /** Update check outcome: the caller may update the entity. */
+    static final int UPDATE_ALLOWED = 0;
+
+    /** Update check outcome: the entity is owned by another authorized name, or by none. */
+    static final int UPDATE_REFUSED_NOT_OWNER = 1;
+
+    /**
+     * Update check outcome: the owner name matches, but the entity is not recorded under
+     * this operator node.
+     */
+    static final int UPDATE_REFUSED_OTHER_OPERATOR = 2;
 
     /** SQL that checks the existence of the authorized name. */
     private static String ms_szSelectAuthorizedName = "SELECT AUTHORIZED_NAME" +
@@ -202,17 +215,16 @@
      * AUTHORIZED_NAME and OPERATOR columns. Admin and replicator roles are allowed outright.
      * Anyone else is allowed only when both the owner name matches and the entity's operator
      * equals this node's OPERATOR_NAME, so an entity recorded under another operator node is
-     * refused even for the same owner name.
-     */
-    private static boolean canAuthorizedNameUpdateEntity(InputContextIf ici,
-                                                         Connection connection, 
-                                                         String authorizedName,
-                                                         String entityKey, String sql,
-                                                         String keyType) 
-                                                         throws UddiCaveatException {
+     * refused even for the same owner name. Returns one of the UPDATE_ codes; the owner is
+     * compared first, so a caller who fails both comparisons gets UPDATE_REFUSED_NOT_OWNER.
+     */
+    private static int checkEntityUpdate(InputContextIf ici, Connection connection,
+                                         String authorizedName, String entityKey,
+                                         String sql, String keyType)
+                                         throws UddiCaveatException {
         String entityAuthName = null;
         String entityOperator = null;
-        boolean allowUpdate = false;
+        int outcome = UPDATE_REFUSED_NOT_OWNER;
         // Read on every call, so a changed operator name property applies to the next check.
         String operatorName = UddiServerProperty.getProperty(UddiServerPropertyName.OPERATOR_NAME);
         OracleUddiPreparedStatement preparedStmt = null;
@@ -223,7 +235,7 @@
         // privileged callers also get an invalid-key error for a key that does not exist.
         if (ici.isUserInAdminRole() || ici.isUserInReplicatorRole()){ 
             ms_logger.debug("canAuthorizedNameUpdateEntity: role is administrator");
-            allowUpdate = true; 
+            outcome = UPDATE_ALLOWED;
         }
 
         try{
@@ -236,22 +248,24 @@
             if (resultSet.next()) {
                 // Columns are read only for non-privileged callers, because the role grant above
                 // already settles the result.
-                if (!allowUpdate) {  //if not admin or replicator, check user
+                if (outcome != UPDATE_ALLOWED) {  //if not admin or replicator, check user
                     entityAuthName = resultSet.getString("AUTHORIZED_NAME");
                     entityOperator = resultSet.getString("OPERATOR");
-                    // Both comparisons guard against null columns, and a null owner or operator
-                    // leaves the result false. Example: row (pub1, nodeA) with this node named
-                    // nodeA and caller pub1 gives true; the same row with this node named nodeB
-                    // gives false.
+                    // Both comparisons guard against null columns: a null owner counts as not the
+                    // owner, a null operator as another operator. Example: row (pub1, nodeA) with
+                    // this node named nodeA and caller pub1 gives UPDATE_ALLOWED; the same row
+                    // with this node named nodeB gives UPDATE_REFUSED_OTHER_OPERATOR.
                     if (entityAuthName != null && entityAuthName.equals(authorizedName)) {
                         if (entityOperator != null && entityOperator.equals(operatorName)) {
-                            allowUpdate = true;
+                            outcome = UPDATE_ALLOWED;
+                        } else {
+                            outcome = UPDATE_REFUSED_OTHER_OPERATOR;
                         } 
                     } 
                 } 
             } else {
                 // No row means the key does not exist (or, for joins, its parent chain is
-                // incomplete), which is an error rather than a plain false.
+                // incomplete), which is an error rather than a refusal.
                 UddiCaveatException uce = new UddiCaveatException(new UddiCaveatMessage(
                     "INVALID_KEY_PASSED", entityKey));
                 // The key type tells the caller which kind of key was invalid, such as
@@ -266,7 +280,48 @@
         } finally {
             DbUtils.closeSafelyResultSetAndStmt(resultSet, preparedStmt);
         }
-        return allowUpdate;
+        return outcome;
+    }
+
+    /** Yes/no form of checkEntityUpdate, for callers that do not need the reason. */
+    private static boolean canAuthorizedNameUpdateEntity(InputContextIf ici, Connection connection,
+                                                         String authorizedName, String entityKey,
+                                                         String sql, String keyType)
+                                                         throws UddiCaveatException {
+        return checkEntityUpdate(ici, connection, authorizedName, entityKey,
+                                 sql, keyType) == UPDATE_ALLOWED;
+    }
+
+    /** Same check as canAuthorizedNameUpdateTModel, but returns one of the UPDATE_ codes. */
+    static int checkTModelUpdate(InputContextIf ici, Connection connection,
+                                 String authorizedName, String tModelKey)
+                                 throws UddiCaveatException {
+        return checkEntityUpdate(ici, connection, authorizedName, tModelKey,
+                                 ms_szSelectAuthorizedNameForTModel, "tModelKey");
+    }
+
+    /** Same check as canAuthorizedNameUpdateBusiness, but returns one of the UPDATE_ codes. */
+    static int checkBusinessUpdate(InputContextIf ici, Connection connection,
+                                   String authorizedName, String businessKey)
+                                   throws UddiCaveatException {
+        return checkEntityUpdate(ici, connection, authorizedName, businessKey,
+                                 ms_szSelectAuthorizedNameForBusiness, "businessKey");
+    }
+
+    /** Same check as canAuthorizedNameUpdateService, but returns one of the UPDATE_ codes. */
+    static int checkServiceUpdate(InputContextIf ici, Connection connection,
+                                  String authorizedName, String serviceKey)
+                                  throws UddiCaveatException {
+        return checkEntityUpdate(ici, connection, authorizedName, serviceKey,
+                                 ms_szSelectAuthorizedNameForService, "serviceKey");
+    }
+
+    /** Same check as canAuthorizedNameUpdateBinding, but returns one of the UPDATE_ codes. */
+    static int checkBindingUpdate(InputContextIf ici, Connection connection,
+                                  String authorizedName, String bindingKey)
+                                  throws UddiCaveatException {
+        return checkEntityUpdate(ici, connection, authorizedName, bindingKey,
+                                 ms_szSelectAuthorizedNameForBinding, "bindingKey");
     }
 
 
